A message that has already been built can still change afterwards. If a caller keeps the Builder, calls another setter and perhaps builds a second message, the first message silently takes on the new routing names, type or identifiers, and both messages end up with one shared header. A message waiting on the bus could then be read with values meant for another. Once build() has returned, later calls on the Builder must not affect that message, and every build() must yield a message with its own header. Values nobody sets must keep their present defaults.

The Builder creates a single Header when it is constructed, and every header setter writes straight into it. build() then passes that same instance to the new AssistantMessage. Nothing separates the two afterwards, so the Builder keeps a live handle on the header of a message that has already been handed out. The comment above the field says as much: setters called after build() still change the message that was already built. That is a description of a defect rather than a useful feature.

Take a Builder on which setInteractionId((short) 3) is called and build() returns message A. The caller then calls setInteractionId((short) 4) and builds message B. Today A and B hold the same Header, so both report interaction id 4, and A has lost its 3 without anyone touching it. With the new code A still reports 3 and B reports 4. The message type behaves the same way: type 1, build, type 2, build gives 2 and 2 at present, and 1 and 2 afterwards.

The body makes the present result stranger still. build() passes the body reference that the Builder holds at that moment, so replacing the Builder's body later leaves the first message's body alone. A reused Builder can therefore leave message A with its own body under message B's header. On a bus that matters, because messages are not always consumed at once: the sender reads the receiver and type and can post the message with a delay, so there is a real window in which a header can change underneath a waiting message.

The obvious remedy is to copy the header inside build(). I decide against it because a copy has to read back every CommonHeader property, and a property forgotten there, now or when a new setter arrives, would vanish without any error. Giving the Builder a fresh Header after each build() is shorter but wrong in another way: a second build() would lose everything set before the first one, whereas today those values carry over.

Mirroring each property as a plain field in the Builder has its own trap. build() would have to write all of them, including those nobody set, and so might overwrite whatever a new CommonHeader starts with. Instead I let each setter record its write, and build() replays the recorded writes, in call order, into a Header it has just created. An unset property is never touched, so it keeps its default, and when the same setter is called twice the later value still wins. Each setter also remains a single line that names its property once.

Some consequences are worth stating. The setters keep their signatures and still return the Builder, so chained calls compile and read as before. If a CommonHeader setter were ever to throw, the exception would now surface from build() rather than from the Builder's setter; these are probably plain assignments, so I don't expect that to matter. The list of writes grows with each setter call, which is negligible for a Builder used for a handful of messages. The body is still shared by reference, so a caller who mutates the body object itself still affects every message that holds it; that lies outside this problem.

Three comments describe the old arrangement and have to follow: the overview that says all setters write into one Header, the note on why the CommonHeader is created eagerly, and the warning above the Builder's header field. Eager creation is still needed, because the replayed writes go into commonHeader without a null check.

A test should build a message, change every header property on the same Builder, build again, and check that the first message keeps its original values while the second has the new ones. It should also check that the two getHeader() results are different instances, that a second build() with no setter in between carries the same values as the first, that a property set twice ends up with the later value, and that a property never set matches that of a new CommonHeader.

@@ -2,7 +2,7 @@
  * Builds and reads the messages carried on the assistant's data bus. Each message pairs a Header,
  * holding routing names, the message type and a CommonHeader of conversation identifiers, with a
  * typed body. Callers get a Builder from one of three static builder overloads, chain setters that
- * all write into one Header, then call build(). Identifiers come either from a Session or, when
+ * describe the Header, then call build(). Identifiers come either from a Session or, when
  * none is given, from the current BusinessFlowId and FullDuplex state. Readers get the routing
  * back as PlatformModule values and can fetch the body cast to an expected class.
  */
@@ -15,7 +15,10 @@
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.BusinessFlowId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 数据总线消息内容
@@ -146,7 +149,7 @@
 
     public static class Header {
         /**
-         * Created eagerly so every Builder setter can write into it without a null check.
+         * Created eagerly so the writes recorded by a Builder can go into it without a null check.
          */
         private CommonHeader commonHeader = new CommonHeader();
         private int messageType;
@@ -176,27 +179,30 @@
 
     public static final class Builder<M> {
         /**
-         * Each Builder owns one Header, and build() hands that same instance to the message rather
-         * than a copy. Setters called after build() therefore still change the message that was
-         * already built.
-         */
-        private Header header = new Header();
+         * Header writes in the order the setters were called. build() replays them into a new
+         * Header, so setters called after build() never reach a message that was already built,
+         * and a property that was never set keeps its CommonHeader default.
+         */
+        private final List<Consumer<Header>> headerWrites = new ArrayList<>();
         private M body;
 
         /**
          * Returns a raw AssistantMessage. Callers that need the typed body use getBody(Class).
+         * Every call creates a message with a Header of its own.
          */
         public AssistantMessage build() {
+            Header header = new Header();
+            headerWrites.forEach(write -> write.accept(header));
             return new AssistantMessage(header, body);
         }
 
         public Builder setAgentId(String agentId) {
-            header.commonHeader.setAgentId(agentId);
+            headerWrites.add(target -> target.commonHeader.setAgentId(agentId));
             return this;
         }
 
         public Builder setAppId(String appId) {
-            header.commonHeader.setAppId(appId);
+            headerWrites.add(target -> target.commonHeader.setAppId(appId));
             return this;
         }
 
@@ -206,7 +212,7 @@
         }
 
         public Builder setConversationId(String conversationId) {
-            header.commonHeader.setConversationId(conversationId);
+            headerWrites.add(target -> target.commonHeader.setConversationId(conversationId));
             return this;
         }
 
@@ -217,12 +223,12 @@
          * @return builder
          */
         public Builder setFullduplexMode(boolean isFullduplexMode) {
-            header.commonHeader.setFullDuplexMode(isFullduplexMode);
+            headerWrites.add(target -> target.commonHeader.setFullDuplexMode(isFullduplexMode));
             return this;
         }
 
         public Builder setAudioStreamId(String audioStreamId) {
-            header.commonHeader.setAudioStreamId(audioStreamId);
+            headerWrites.add(target -> target.commonHeader.setAudioStreamId(audioStreamId));
             return this;
         }
 
@@ -231,42 +237,42 @@
          * session) passes in from Session or BusinessFlowId.
          */
         public Builder setDialogId(long dialogId) {
-            header.commonHeader.setDialogId(dialogId);
+            headerWrites.add(target -> target.commonHeader.setDialogId(dialogId));
             return this;
         }
 
         public Builder setInteractionId(short interactionId) {
-            header.commonHeader.setInteractionId(interactionId);
+            headerWrites.add(target -> target.commonHeader.setInteractionId(interactionId));
             return this;
         }
 
         public Builder setMessageId(String messageId) {
-            header.commonHeader.setMessageId(messageId);
+            headerWrites.add(target -> target.commonHeader.setMessageId(messageId));
             return this;
         }
 
         public Builder setMessageName(String messageName) {
-            header.commonHeader.setMessageName(messageName);
+            headerWrites.add(target -> target.commonHeader.setMessageName(messageName));
             return this;
         }
 
         public Builder setMessageType(int messageType) {
-            header.messageType = messageType;
+            headerWrites.add(target -> target.messageType = messageType);
             return this;
         }
 
         public Builder setReceiver(String receiver) {
-            header.commonHeader.setReceiver(receiver);
+            headerWrites.add(target -> target.commonHeader.setReceiver(receiver));
             return this;
         }
 
         public Builder setSender(String sender) {
-            header.commonHeader.setSender(sender);
+            headerWrites.add(target -> target.commonHeader.setSender(sender));
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            header.commonHeader.setSessionId(sessionId);
+            headerWrites.add(target -> target.commonHeader.setSessionId(sessionId));
             return this;
         }
     }
